The card background does not always draw as a clean six-sided shape inside its view. With a border, the left and right points are cut off at the view's edge, and a thicker border also makes the points sharper. When the view is narrow for its height, the slanted sides cross and the shape folds over itself. The whole outline, border included, should stay inside the view, the slant should not depend on border thickness, and narrow views should get a gentler slant instead of crossed sides. Views without a border that are wide enough should look as they do now.

The shape is built in drawShape from one number, insetThickness, which is half of strokeWidth, and a skewOffset derived from it. All four sides are pulled in by the same inset, and the comment there says this keeps the centered stroke inside the view. That holds for the flat top and bottom edges, but not for the two tips.

A stroke that follows a corner with a mitered join reaches further than half its width. At a tip, the reach is half the stroke multiplied by the square root of one plus the square of the skew divided by the half-height. With height 60 and strokeWidth 4, the skew is 64/6, about 10.67, and the half-height between vertices is 28, so the join reaches about 2.14 from a tip that sits only 2 from the edge. The loss there is small, but it grows with the stroke. At strokeWidth 12 the tip is at 6 and the join reaches about 6.71, so the point ends in a flat cut almost 3 pixels tall.

The second fault is in the skew itself. It divides getHeight() plus twice the inset by 6, while the drawn shape is getHeight() minus twice the inset tall. The sign works against the geometry: as the stroke thickens, the shape gets shorter while the skew gets longer. At height 60, the ratio of skew to half-height is one third with no stroke, about 0.38 at strokeWidth 4 and 0.5 at strokeWidth 12. A border setting should not change the angle of the sides, and here it also makes the tips overshoot more.

The third fault is that nothing relates the skew to the width. With width 20, height 60 and strokeWidth 4, the left corners land at x 12.67 and the right corners at 7.33. They have passed each other, so the slanted sides cross near the top and bottom and the fill takes on a folded outline. For that height and stroke, this happens at any width below about 25.3.

All three come from mixing the view's size with the size of the shape whose vertices are being placed. I want one rectangle that the vertices touch, with everything else derived from it. The bounds field is already there and onDraw refreshes it each frame, but it is set to the full view and drawShape works from getWidth() and getHeight() instead. Giving bounds the inset rectangle puts it to use and lets both passes share the same figures. Doing the work once in onDraw, before the two drawShape calls, also guarantees that fill and stroke agree.

The vertical inset stays at half the stroke. The horizontal inset becomes half the stroke times the square root of one plus SKEW_RATIO squared, with SKEW_RATIO fixed at one third of the half-height. That is the ratio the present formula gives when there is no stroke, so a borderless view of ordinary width keeps its exact corners. Because the ratio no longer depends on the stroke, the tip inset follows directly from the stroke width, with no need to solve for skew and inset together. For height 60 and strokeWidth 4, the tip moves from x 2 to about 2.11, the skew drops from 10.67 to about 9.33, and the top-left corner goes from 12.67 to about 11.44. At strokeWidth 12, the tip inset is about 6.32 and the join ends at the view's edge.

For narrow views the obvious cap is half the width of bounds, which lets the two corners meet. I don't want that with a border, because the top would then become a single sharp corner whose mitered join shoots up past the view, which is the same clipping in a new place. Capping the skew so that at least one strokeWidth of flat edge remains keeps two separate corners, and each of their joins stays level with the top of the stroke. In the 20 by 60 case, bounds runs from about 2.11 to 17.89, the cap is about 5.89, and the corners land at 8 and 12. The tips are then blunter than the ratio assumes, so the tip inset is slightly generous, which is harmless.

I considered switching to a round join, which would reach exactly half the stroke and make the existing inset correct. It would also visibly soften every corner, and it would fix neither the slant nor the crossing. Keeping miters is the smaller visual change. The inset now depends on that join, though, so I set it explicitly on the Paint rather than rely on the default, and the comment on strokePaint has to mention it.

Very small views need care too. When the stroke is thicker than the view, the present y values invert, with the top vertex below the bottom one. Clamping the half-width and half-height of bounds at zero makes the shape collapse onto the center instead. The cap on the skew needs the same floor, so a box narrower than its stroke gets upright sides rather than a negative skew. With strokeWidth zero the inset vanishes and the minimum flat run is zero, so a very narrow view may come to a point at top and bottom, but it no longer crosses.

The tips should stay at mid-height. Since bounds is built symmetrically around the view's center, its centerY() is exactly that, and the separate insetHeight arithmetic is no longer needed. The example in the comment beside skewOffset carries the old numbers and has to be reworked with the formula.

A test should draw onto a bitmap canvas. One case uses a thick stroke and checks that the left tip narrows to a point instead of ending in a flat run along column zero. Another uses a 20 by 60 view and checks that the filled span widens steadily from the top edge down to mid-height, which fails if the sides cross. A third fixes the borderless corners at one sixth of the height, so that ordinary case cannot drift. Which stroke widths occur in practice still has to be checked, but the geometry should hold for any of them.

@@ -1,7 +1,8 @@
 /*
  * Draws a six-sided background whose left and right edges come to a point at mid-height. Each
  * frame the same path is filled in fillColor and then outlined in strokeColor. The constructor
- * must create the shared Paint before the first draw.
+ * must create the shared Paint before the first draw. The outline stays inside the view, stroke
+ * included, and in a narrow view the slant gives way before the sides can cross.
  */
 package com.renvevan.view;
 
@@ -16,12 +17,21 @@
 public class CardAdditionalInfoBgView extends View {
 
 
+    /**
+     * Horizontal run of a slanted side per unit of its height, measured from a corner to the tip.
+     */
+    private static final float SKEW_RATIO = 1 / 3f;
+
+    /**
+     * The rectangle touched by the six vertices, refreshed by updateBounds on every draw.
+     */
     private RectF bounds;
     private int fillColor;
     private int strokeColor;
     private float strokeWidth;
     /**
      * One Paint serves both passes, and drawShape resets its color, style and width each time.
+     * The join is set once in initPaint, and updateBounds relies on it being a miter.
      */
     private Paint strokePaint;
     private Path path = new Path();
@@ -34,44 +44,40 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        bounds.set(0, 0, getWidth(), getHeight());
+        updateBounds();
         // Fill runs before stroke so the outline is painted over the edge of the fill.
         drawShape(canvas, Paint.Style.FILL, fillColor);
         drawShape(canvas, Paint.Style.STROKE, strokeColor);
     }
 
     private void drawShape(Canvas canvas, Paint.Style style, int color) {
-        // Each edge is inset by half the stroke width so the centered stroke stays inside the
-        // view.
-        float insetThickness = strokeWidth / 2;
+        // The top and bottom edges keep a flat run of at least one stroke width. If the corners
+        // met, their join would be sharp enough to reach past the view.
+        float maxSkew = Math.max(0, (bounds.width() - strokeWidth) / 2);
 
-        // Example: height 60 and strokeWidth 4 give inset 2 and skewOffset 64/6 ≈ 10.67, so the
-        // top-left corner is at (12.67, 2) and the left tip is at (2, 30).
-        float skewOffset = (getHeight() + insetThickness * 2) / 6;
-
-        float startX = insetThickness + skewOffset;
+        // Example: height 60 and strokeWidth 4 give a half-height of 28 and skewOffset 28/3 ≈ 9.33,
+        // so in a wide view the top-left corner is at (11.44, 2) and the left tip at (2.11, 30).
+        float skewOffset = Math.min(bounds.height() / 2 * SKEW_RATIO, maxSkew);
 
         float xCoordinates[] = {
-                startX,
-                insetThickness,
-                insetThickness + skewOffset,
-                getWidth() - insetThickness - skewOffset,
-                getWidth() - insetThickness,
-                getWidth() - insetThickness - skewOffset
+                bounds.left + skewOffset,
+                bounds.left,
+                bounds.left + skewOffset,
+                bounds.right - skewOffset,
+                bounds.right,
+                bounds.right - skewOffset
         };
 
-        float insetHeight = (getHeight() + insetThickness * 2) / 2;
-
-        // (height + 2·inset)/2 − inset equals height/2, so both tips sit exactly at mid-height.
-        float insetHeightMarker = insetHeight - insetThickness;
+        // bounds is centered in the view, so both tips sit exactly at mid-height.
+        float tipY = bounds.centerY();
 
         float yCoordinates[] = {
-                insetThickness,
-                insetHeightMarker,
-                getHeight() - insetThickness,
-                getHeight() - insetThickness,
-                insetHeightMarker,
-                insetThickness
+                bounds.top,
+                tipY,
+                bounds.bottom,
+                bounds.bottom,
+                tipY,
+                bounds.top
         };
 
         strokePaint.setColor(color);
@@ -93,8 +99,26 @@
         canvas.drawPath(path, strokePaint);
     }
 
+    private void updateBounds() {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+
+        // Half the stroke lies outside the flat edges, but the mitered join at a tip reaches
+        // further out, by a factor that depends only on the slant of the sides.
+        float edgeInset = strokeWidth / 2;
+        float tipInset = edgeInset * (float) Math.sqrt(1 + SKEW_RATIO * SKEW_RATIO);
+
+        // A view smaller than its stroke collapses onto the center instead of turning inside out.
+        float halfWidth = Math.max(0, centerX - tipInset);
+        float halfHeight = Math.max(0, centerY - edgeInset);
+
+        bounds.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
+
     private void initPaint() {
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStrokeJoin(Paint.Join.MITER);
         bounds = new RectF();
     }
 
